A payment already under way is repeated or stranded when this screen is interrupted. If the system recreates the screen while Alipay or WeChat is in front, payments without code entry are submitted a second time. If the user returns from WeChat and no result arrives, they are left with the code entry hidden and a wait dialog. A recreated screen should never resend a request already sent. When the outcome is missing, the user should be told so and be able to go back to the order, reported as RESULT_OK like an in-progress trade, or reopen the same trade if there is one.

The trouble starts in onCreate, which calls initPayMode every time it runs and never looks at savedInstanceState. On a first launch that is right. On a recreated activity it is not, because the same intent comes back with the same extras, and initPayMode has no memory that a request has already gone out.

The conditions in initPayMode look more complicated than they are. The first branch covers payMode 0 with avoidClose, and the else-if plus its inner test covers every non-zero payMode. Both branches hide editLayout and keyboardGrid, show the wait dialog and call submitPayment. The only case that does nothing is payMode 0 without avoidClose, where the keypad stays with the user.

Take pay_mode 2 as an example. The first launch submits and WeChat comes to the front. If the system destroys this activity in the meantime and rebuilds it when the user returns, payMode is 2 again, both tests pass, and a second payment request is posted for the same pay_order. With the new code, the saved state says a request was sent, so onCreate restores the payment and initPayMode is not called at all.

The second gap needs no recreation. WeChat results reach this screen only as a local broadcast. If the user comes back through the task switcher, or if the process was restarted and the broadcast went out before a receiver was registered, nothing arrives. There is no onResume handling, and the wait dialog is dismissed only in resultHandler, after an Alipay result. So the user sits on a screen with its main views hidden and nothing telling them what to do.

I want one mechanism for both cases, because they are the same question: a payment was started and its result is unknown. Three pieces of state are enough to answer it: whether the request was sent, which service holds the trade, and the trade string given to that service. They go into onSaveInstanceState, and restorePayment reads them back. The entered digits stay out of the bundle. A half-typed code is simply typed again, as happens now, since no request depends on it.

Locking the orientation or declaring configuration changes in the manifest would be a smaller change, but it would not help when the system reclaims the activity behind another app, which is exactly where this screen spends its time. Simply closing a recreated activity would avoid the duplicate, but it would leave the user with no explanation. Asking the server for the trade status would be the best answer, but I see no such call in the lines I am working on, and I am not going to invent an endpoint.

So the screen asks the user. The dialog says that no result has been received and warns against paying again. Its main button goes back to the order with RESULT_OK. That matches the rule in the class comment, where an in-progress trade also closes with RESULT_OK, and the dialog does not claim the payment succeeded. HotelOrderInfoActivity is one of the screens that opens this one; it probably reloads its order on RESULT_OK, which is what is wanted here, though that still has to be checked for each caller.

The second button appears only when a trade string is held. It hands that same string back to Alipay or WeChat, so the user continues the existing trade and no new one is requested. When the activity was lost before the server answered, there is no string, and the only choice is to return to the order. Offering a retry there would bring back the duplicate request I am trying to remove.

Timing matters for WeChat. On a normal return, the result broadcast and onResume can arrive very close together, and an immediate prompt would flash up just before the screen closes. I therefore send a delayed message through resultHandler, 1500 milliseconds after onResume, and remove it in onPause. If the broadcast arrives within that time, the activity is already finishing and the prompt returns without showing. If it arrives later, the receiver closes the screen and onDestroy dismisses the dialog, so no window is leaked.

Alipay behaves differently while the activity is alive, because payV2 waits on its own thread and then sends message 100 to this instance's handler. Prompting on every resume there would interrupt a result that is on its way. For that reason onResume asks only when the trade is with WeChat or when resultLost is set, which happens only on restore. Reopening a trade clears resultLost, since the new instance then receives its own Alipay result.

Consider pay_mode 1 with the activity recreated during the Alipay step. Today, initPayMode submits again and the user may see a second trade. Under the new lines, requestSent is true, pendingTradeType is "Alipay", the entry views are hidden, and after the delay the dialog offers both buttons. With pay_mode 0 and avoid_close false, and no request sent yet, the saved flag is false, so initPayMode runs as before and leaves the keypad alone.

Since hiding the entry views is now needed in two places, I move it into hideCodeEntry and reduce initPayMode to a single test, payMode != 0 || avoidClose. Checking the combinations gives the same outcome: 0 and false waits for the user, 0 and true submits, and 1 or 2 submits whatever avoidClose is. The comments there that describe the wait dialog as ending only after an Alipay result have to change too, because the missing-result message now ends it as well.

One limit remains. The request callback still belongs to the destroyed instance, so a response that arrives after a recreation is handled there, and the new instance only knows that the request was sent. If that old callback opens WeChat, the broadcast still reaches the new instance's receiver. Whether the base activity or the request library cancels requests on destroy still has to be checked, but in neither case does the new instance send a second one.

A test should pin down that recreating the activity after a submission with pay_mode 1 or 2 sends exactly one request, and that recreating it at the keypad with no request sent still leaves the keypad in place. It should also cover a WeChat return with no broadcast showing the prompt once, a broadcast within the delay showing none, and a restore without a trade string offering only the way back to the order. The reopen button should pass on the identical saved string.

@@ -7,11 +7,16 @@
  * and trade_type. Alipay results come back through a worker thread and resultHandler, and WeChat
  * results arrive as a local broadcast caught by payResultReceiver. The outcome handlers close the
  * activity and set RESULT_OK on success, on an in-progress trade and on some errors.
+ * A sent request is remembered across recreation: the recreated activity skips initPayMode, so it
+ * never submits twice. When no result reaches this activity, askAboutMissingResult lets the user
+ * go back to the order or reopen the same trade.
  */
 package com.elrevex.enterprisehouse100.unified.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,6 +97,21 @@
     private boolean avoidClose;
     private IWXAPI wxApi;
     private CenterDialog cancelDialog;
+    /**
+     * Keys of the payment progress kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TRADE_STRING = "state_trade_string";
+    /**
+     * Message of resultHandler that asks the user about a payment whose result has not arrived.
+     */
+    private static final int MSG_MISSING_RESULT = 200;
+    /**
+     * Milliseconds to wait after onResume before asking, so that a WeChat result broadcast sent
+     * on the way back can close the activity first.
+     */
+    private static final long MISSING_RESULT_DELAY = 1500;
     public final String payConfirmTag = getClass().getSimpleName() + "_pay_confirm";
     public final String payCancelTag = getClass().getSimpleName() + "_pay_cancel";
 
@@ -108,9 +128,16 @@
         readIntentExtras();
         initViews();
         setListeners();
-        // Runs after initViews because it hides editLayout and keyboardGrid, which must already be
-        // bound.
-        initPayMode();
+        // Both branches run after initViews because they may hide editLayout and keyboardGrid,
+        // which must already be bound. A request sent before the activity was recreated must not
+        // be sent again, so initPayMode is skipped in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+
+            restorePayment(savedInstanceState);
+        } else {
+
+            initPayMode();
+        }
         // WeChat Pay outcomes arrive as a local broadcast with this action; the receiver is
         // unregistered again in onDestroy.
         IntentFilter filter = new IntentFilter("com.elrevex.enterprisehouse100.pay.result");
@@ -118,8 +145,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A live Alipay payment always reports back through resultHandler, so only a WeChat trade
+        // or a payment taken over from a destroyed instance can be left without a result.
+        if (resultLost || "Wechat".equals(pendingTradeType)) {
+
+            resultHandler.sendEmptyMessageDelayed(MSG_MISSING_RESULT, MISSING_RESULT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resultHandler.removeMessages(MSG_MISSING_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered digits are left out on purpose; only the progress of the payment is kept.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_TRADE_TYPE, pendingTradeType);
+        outState.putString(STATE_TRADE_STRING, pendingTradeString);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missingResultDialog != null) {
+
+            missingResultDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
     }
 
@@ -127,26 +184,89 @@
      * 非企业支付，或企业支付且avoid_close为真时，跳过输入密码步骤直接提交
      */
     private void initPayMode() {
-        // The effective rule is that payMode 0 with avoidClose, or any non-zero payMode, hides
-        // code entry and submits at once; only payMode 0 without avoidClose leaves the keypad to
-        // the user. For example, payMode 1 fails the first test, passes the else-if, then passes
-        // payMode != 0 and submits.
-        if (payMode == 0 && avoidClose) {
-
-            editLayout.setVisibility(View.GONE);
-            keyboardGrid.setVisibility(View.GONE);
-            // dismissWaitDialog is called only in resultHandler, after an Alipay result.
+        // Only payMode 0 without avoidClose leaves the keypad to the user; every other combination
+        // hides code entry and submits at once.
+        if (payMode != 0 || avoidClose) {
+
+            hideCodeEntry();
+            // dismissWaitDialog is called only in resultHandler, after an Alipay result or before
+            // asking about a missing one.
             showWaitDialog("");
             submitPayment();
-        } else if (!(payMode == 0 && !avoidClose)) {
-
-            if (payMode != 0) {
-
-                editLayout.setVisibility(View.GONE);
-                keyboardGrid.setVisibility(View.GONE);
-                showWaitDialog("");
-                submitPayment();
-            }
+        }
+    }
+
+    /**
+     * 隐藏密码输入区域
+     */
+    private void hideCodeEntry() {
+        editLayout.setVisibility(View.GONE);
+        keyboardGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面重建后恢复已提交的支付，不再重复提交
+     */
+    private void restorePayment(Bundle savedState) {
+        requestSent = true;
+        // The request callback and the Alipay thread belong to the destroyed instance, so their
+        // results cannot reach this one; onResume then asks the user.
+        resultLost = true;
+        inputDisabled = true;
+        pendingTradeType = savedState.getString(STATE_TRADE_TYPE, "");
+        pendingTradeString = savedState.getString(STATE_TRADE_STRING, "");
+        hideCodeEntry();
+        showWaitDialog("");
+    }
+
+    /**
+     * 未收到支付结果时，提示用户返回订单或继续当前交易
+     */
+    private void askAboutMissingResult() {
+        if (isFinishing() || (missingResultDialog != null && missingResultDialog.isShowing())) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认");
+        builder.setMessage("暂未收到支付结果，请勿重复支付，可返回订单查看支付状态");
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reported like an in-progress trade: the payment may have gone through.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        // Without a trade string the server's answer was never seen, and going on would mean a
+        // second payment request, so only the way back to the order is offered.
+        if (StringUtil.isNotEmpty(pendingTradeString)) {
+
+            builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenPendingTrade();
+                }
+            });
+        }
+        missingResultDialog = builder.show();
+    }
+
+    /**
+     * 使用同一笔交易重新打开支付宝或微信
+     */
+    private void reopenPendingTrade() {
+        // From here on this instance receives the result itself.
+        resultLost = false;
+        showWaitDialog("");
+        if ("Alipay".equals(pendingTradeType)) {
+
+            launchAlipay(pendingTradeString);
+        } else {
+
+            startWeChatPay(pendingTradeString);
         }
     }
 
@@ -340,6 +460,8 @@
             finish();
         }
 
+        // From now on a recreated activity must not submit again.
+        requestSent = true;
         // The request carries the payConfirmTag tag; for types 1 to 9 the params map is empty.
         PostRequest request = HttpRequests.post(url).tag(payConfirmTag);
         request.params(params).execute(new JsonCallback<ResultResponse<PayReust>>
@@ -439,6 +561,10 @@
             finish();
             return;
         }
+
+        // Kept so that the same trade can be reopened if this activity is recreated meanwhile.
+        pendingTradeType = "Alipay";
+        pendingTradeString = tradeToken;
 
         // PayTask.payV2 waits for the Alipay flow to end, so it runs on a new thread. The result
         // map goes back to the main thread through resultHandler as a message with what = 100.
@@ -499,6 +625,11 @@
                 req.timeStamp = json.getString("timestamp");
                 req.sign = json.getString("sign");
 
+                // Kept so that onResume can notice a return without a result and the same trade
+                // can be reopened.
+                pendingTradeType = "Wechat";
+                pendingTradeString = wxPayParams;
+
                 //调用微信支付
                 if (!wxApi.sendReq(req)) {
 
@@ -596,9 +727,13 @@
 
         public void handleMessage(Message msg) {
 
-            // Closes the wait dialog that initPayMode shows before handling the Alipay result.
+            // Closes the wait dialog before handling the Alipay result or asking about a missing
+            // one.
             dismissWaitDialog();
             switch (msg.what) {
+                case MSG_MISSING_RESULT:
+                    askAboutMissingResult();
+                    break;
                 case 100:
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     Log.i("111", result.toString());
@@ -630,4 +765,20 @@
      */
     private String payCode = "";
     private boolean inputDisabled = false;
+    /**
+     * True once submitPayment has posted the request; saved so that recreation cannot repeat it.
+     */
+    private boolean requestSent = false;
+    /**
+     * True when the payment was started by a destroyed instance, whose callbacks never reach this
+     * one.
+     */
+    private boolean resultLost = false;
+    /**
+     * "Alipay" or "Wechat" once the trade is handed over, together with the string it was opened
+     * with; both are empty before that.
+     */
+    private String pendingTradeType = "";
+    private String pendingTradeString = "";
+    private AlertDialog missingResultDialog;
 }
